Listener and scheduled task properties allow a name to repeat, but reading them is awkward. The same name comes back as a plain string when it appears once and as a list when it repeats. A listener or task that casts the value to a string breaks as soon as someone repeats the name. One that wants every value has to handle both shapes itself.

The configuration map should offer a simple way to read one value of a named listener or task property, and a way to read all of its values, whatever shape it is stored in.

Today a listener's or scheduled task's properties are built by buildListenerProperties and buildScheduledTasksProperties. Both group repeated names. The first occurrence of a name is stored as a String. On the second occurrence that String is swapped for an ArrayList holding both values, and later occurrences are appended to that list. So a=1 gives "a" -> "1", while a=1, a=2, a=3 gives "a" -> ["1", "2", "3"]. The only way to read these maps is getCacheListenerProperties or getScheduledTaskProperties. Each returns the whole Map<String, Object> for one instance, and the caller must work out what kind of value sits under each name.

That is the gap. The test cache reads its description with getScheduledTaskProperties(this).get("description") and casts the result to String. That works only because the description appears once. If a configuration author repeats the name, the same line gets an ArrayList and the cast throws a ClassCastException at a spot far from the configuration that caused it. A component that does want several values has the opposite problem: it has to cope with a single String as well as a list. Every listener and task would write that same instanceof dance. The map that decided on the mixed shape is the natural place to hide it.

I want two kinds of accessor, each offered for both listeners and tasks. The first returns one String for a name. The second returns every value for a name as a List<String>, in configuration order. Both take the listener or task instance, because the per-instance maps are keyed by those objects. That matches the signatures of getCacheListenerProperties and getScheduledTaskProperties. The public methods are thin: they fetch the per-instance map through the existing getter and hand it to one of two private static helpers. This keeps the shape logic in one place for both listeners and tasks, much as the two builders already share the same grouping logic.

For the single-value accessor I must decide what a repeated name yields. The flat maps built by buildProperties keep the last value for a repeated name, as its comment says. Giving listener and task properties the same last-wins answer means that a getter returning one String behaves the same across the whole class. So for ["1", "2", "3"] the single getter returns "3", and for a lone "1" it returns "1". An empty list cannot arise from the builders, but the helper still returns null for one rather than failing on index -1.

For the all-values accessor I return a new ArrayList on every call. getCacheLoaderProperties deliberately hands out the stored map, and its comment warns that changes are seen by later readers. Here that would be worse. The list inside the per-instance map is the very ArrayList the builder created, so a caller that sorts or trims the result would change what every later reader of that listener's properties sees. A copy costs little and keeps the stored configuration intact.

When nothing is found, the all-values accessor returns an empty list rather than null. That covers an instance not created by initialize (so no map exists), and a name with no entry. Most getters here return null on absence, but a caller asking for all values will usually loop over them, and an empty list makes that loop safe without a check. The single-value accessor keeps the class's usual null for absence. The class comment at the top currently says that getters return 0, false or null when the key is absent. That would become false, so I mend it to name the empty-list case for the new accessors.

Null values need a moment's thought. buildListenerProperties stores property.getValue() as is, so a property with no value is stored as null. Because the builder treats a null value as absent, a later property of the same name replaces it instead of starting a list. In the all-values helper I add a non-list value only when it is not null, so a lone valueless property yields an empty list. That matches how the builder already regards it as absent. A list can still hold a null if a valueless occurrence comes after a valued one. I copy such a list as it stands rather than filtering it, since it reflects what was configured. If that null is the last element, the single getter returns null for it, which again follows last-wins.

Casting stays close to the existing style. Elements are cast to String as buildListenerProperties does when it seeds a list. The helpers take the raw Map<String, Object> that the existing getters already return. Nothing outside the new methods changes: the builders, the stored shapes, the order of puts during initialize and the keys all stay the same. So getScheduledTaskProperties(this).get("description") in the test still returns exactly what it returns today.

I considered changing the builders to always store lists, which would remove the mixed shape at its source. That would break every existing component that casts a listener or task property to String, including the test's description lookup. Those maps are also the objects listeners already read during their own initialize. Keeping the stored format and adding accessors on top is the compatible route.

I also considered a single generic accessor taking the per-instance map, with no listener or task overloads. But callers would still need two calls and a null check on the map. Since getCacheListenerProperties already returns null for an unknown instance, folding that null check into the helpers is cleaner. The helpers are private and static because they use no state of the map; only the four public methods are new surface.

The comments on the two builders say only that repeated values are collected into a list. I extend each to point readers at the accessors that hide the two shapes, so the next person adding a listener reaches for them rather than casting.

Two examples show the difference. Suppose a listener is configured with target=x, target=y. Today getCacheListenerProperties(listener).get("target") yields the list ["x", "y"], and a cast to String throws. With the new accessors, getCacheListenerProperty(listener, "target") yields "y" and getCacheListenerPropertyValues(listener, "target") yields a fresh ["x", "y"]. For a task whose description appears once as "nightly", getScheduledTaskProperty(task, "description") yields "nightly" and getScheduledTaskPropertyValues(task, "description") yields ["nightly"]. For a name that is not configured, they yield null and an empty list.

A test should pin down several things for both listeners and tasks. It should cover a single value, three repeated values, and a missing name. It should cover an instance that initialize did not create, such as a freshly constructed listener, which should give null and an empty list without throwing. It should check that modifying the returned list leaves a second call's result unchanged. Finally, it should confirm that the existing whole-map getters still return a String for a single value and a List for repeats, so components written against the old shapes keep working.

@@ -6,7 +6,9 @@
  * statistician, loader, evicter, listeners and scheduled tasks by reflection. All of them except
  * the tasks get this map through initialize(this) while it is still being filled, so during that
  * call they can read only keys already put. Getters cast the stored value and return 0, false or
- * null when its key is absent.
+ * null when its key is absent. Listener and task properties may hold a String or a list of Strings
+ * for a repeated name; their single-value accessors return the last value, or null, and their
+ * all-values accessors return a fresh list, empty when nothing is found.
  */
 package com.telriren.framework.cache.impl.context;
 
@@ -396,6 +398,8 @@
 
   /**
    * Builds the listener properties; values of repeated property names are collected into a list.
+   * Listeners can read them without caring which shape a name has through getCacheListenerProperty
+   * and getCacheListenerPropertyValues.
    */
   private Map<String, Object> buildListenerProperties(List properties)
   {
@@ -434,6 +438,8 @@
 
   /**
    * Builds the scheduled task properties; values of repeated property names are collected into a list.
+   * Tasks can read them without caring which shape a name has through getScheduledTaskProperty and
+   * getScheduledTaskPropertyValues.
    */
   private Map<String, Object> buildScheduledTasksProperties(List properties)
   {
@@ -466,6 +472,48 @@
     return result;
   }
 
+  /**
+   * Returns the value of a listener or task property; for a repeated name the last value wins, as
+   * in buildProperties. Null when the map or the name is absent.
+   */
+  private static String lastPropertyValue(Map<String, Object> properties, String name)
+  {
+    if (properties == null)
+    {
+      return null;
+    }
+    Object value = properties.get(name);
+    if (value instanceof List)
+    {
+      List values = (List) value;
+      return values.isEmpty()? null : (String) values.get(values.size() - 1);
+    }
+    return (String) value;
+  }
+
+  /**
+   * Returns every value of a listener or task property in configuration order, copied so callers
+   * cannot change the stored list. Empty when the map or the name is absent, or the only value is
+   * null.
+   */
+  private static List<String> allPropertyValues(Map<String, Object> properties, String name)
+  {
+    List<String> result = new ArrayList<String>();
+    if (properties != null)
+    {
+      Object value = properties.get(name);
+      if (value instanceof List)
+      {
+        result.addAll((List<String>) value);
+      }
+      else if (value != null)
+      {
+        result.add((String) value);
+      }
+    }
+    return result;
+  }
+
   public String getName()
   {
     return (String) get(CACHE_NAME_KEY);
@@ -539,6 +587,24 @@
     return (properties != null)? (Map<String, Object>) properties.get(listener) : null;
   }
 
+  /**
+   * Returns one value of the listener's property, the last one if the name is repeated; null when
+   * absent.
+   */
+  public String getCacheListenerProperty(CacheListener listener, String name)
+  {
+    return lastPropertyValue(getCacheListenerProperties(listener), name);
+  }
+
+  /**
+   * Returns all values of the listener's property in configuration order; an empty list when
+   * absent.
+   */
+  public List<String> getCacheListenerPropertyValues(CacheListener listener, String name)
+  {
+    return allPropertyValues(getCacheListenerProperties(listener), name);
+  }
+
   public List<ScheduledCacheTask> getScheduledTasks()
   {
     return (List<ScheduledCacheTask>) get(CACHE_SCHEDULED_TASK_KEY);
@@ -550,6 +616,23 @@
     return (properties != null)? (Map<String, Object>) properties.get(task) : null;
   }
 
+  /**
+   * Returns one value of the task's property, the last one if the name is repeated; null when
+   * absent.
+   */
+  public String getScheduledTaskProperty(ScheduledCacheTask task, String name)
+  {
+    return lastPropertyValue(getScheduledTaskProperties(task), name);
+  }
+
+  /**
+   * Returns all values of the task's property in configuration order; an empty list when absent.
+   */
+  public List<String> getScheduledTaskPropertyValues(ScheduledCacheTask task, String name)
+  {
+    return allPropertyValues(getScheduledTaskProperties(task), name);
+  }
+
   public CacheLoader getLoader()
   {
     return (CacheLoader) get(CACHE_LOADER_KEY);
